When the Schedule tab cannot load the gym locations, it just hides the spinner and shows an empty list. A server error, a failed call or a missing connection all look the same as a gym with no locations. The message passed for a connectivity problem is thrown away, and the only way to try again is to leave the tab and come back. Any failed load should tell the user what went wrong, using the connectivity message when there is one. It should also offer an immediate way to retry, so a blank screen is never the whole story.

Today onCreateView shows the progress bar and sends `apiService.locationList()` through the `RequestPresenter`, tagged `Constants.LOCATION_LIST`. On success, ResponseOK hides the bar and sets a `LocationAdapter` on the RecyclerView. The three failure callbacks, ResponseError, Error and NetworkConnectivity, each do one thing: `mProgressBar.setVisibility(View.GONE)`. Their comments say so directly. A server error shows no rows, a failed call just hides the spinner, and with no connection the message is not shown.

So the user ends up looking at a title over an empty list. Nothing separates "the request failed" from "there is nothing to list". NetworkConnectivity even receives a `message` string, probably a ready-made explanation from the presenter, and drops it. The request is sent from inside onCreateView, so the only way to send it again is to have the view rebuilt. In practice that means switching tabs and back, since the hosting BottomTabbedActivity creates the fragment with `new LocationFragment()`.

What I want is two things. Every failure should be reported with a message. The same screen should also offer a Retry that sends the request again without any navigation.

The first step is to make the request repeatable. I will move the "show spinner and send the LOCATION_LIST request" part of onCreateView into a private `loadLocations()` method. onCreateView still builds the presenter with `this` as its view and then calls `loadLocations()`, so the first load behaves exactly as before: same call, same "locationList..." text, same tag, null request object.

Retry calls the same method. It calls `apiService.locationList()` again, so each attempt gets a fresh call object instead of re-sending a used one. It reuses the existing `requestPresenter`. That is probably fine, since the presenter only holds the view it reports to, but it still has to be checked that `request` can be called more than once on one instance.

For the feedback itself, I considered a few options. The layout is inflated from a resource that only gives the title, progress bar and recycler view here. An inline error row would mean changing that layout or injecting views into a parent whose type I do not know. A Toast would show the message but give no retry.

An `android.app.AlertDialog` solves both parts with platform classes alone. It carries a title, the message, a "Retry" positive button that calls `loadLocations()`, and a "Cancel" negative button that simply closes it. Cancel leaves the list empty, as today, and the next time the view is created the request goes out again as before. The button listener is a lambda, which the project's Java level already supports, since the tests use lambdas.

All three failure paths go through one private `showLoadError(String)`. Each callback still hides the spinner first, then passes its text.

ResponseError passes a fixed sentence saying the server could not return the gym locations. I do not try to read the error `response` object, because its shape is not known from this class. Error passes a generic "could not be loaded, please try again" text. NetworkConnectivity passes the `message` it receives, with a fixed "No internet connection." fallback only when the message is null. I will update the comments above these callbacks, and the class header sentence that says each failure "leaves the list empty", because neither statement stays true.

There are a few edge cases. A reply can come back after the fragment has been detached, for example when the user switched tabs while the call was in flight. At that point there is no activity to build a dialog on, so `showLoadError` returns early unless `isAdded()` and `getActivity()` is non-null. Without this, the builder would be handed a null context.

Repeated failures must not stack dialogs. A Retry that fails again, or two failures arriving close together, could otherwise leave several windows open. I will keep the current dialog in an `errorDialog` field and dismiss it before showing a new one. The same field lets onDestroyView dismiss and clear it, so a dialog never outlives the view that its Retry would write into. That also means Retry can only run while `mProgressBar` and `recyclerView` belong to a live view.

Some things stay the same. ResponseOK is untouched: only LOCATION_LIST is handled, and the adapter is built from `bottomTabbedActivity` and its `fragmentManager` exactly as now. The success path therefore looks the same to the schedule test, which waits for the content frame to hold a LocationFragment. `showProgress` and `dismissProgress` stay empty, because the fragment still drives its own bar.

Here are two concrete runs. If the presenter calls `NetworkConnectivity("No internet")`, today the spinner disappears and the screen shows an empty list with no text. After the change, the spinner disappears and a dialog titled "Locations unavailable" shows "No internet". Tapping Retry makes the spinner visible again and sends `locationList()` with tag LOCATION_LIST. If that reply succeeds, ResponseOK fills the list as usual. In the second run, `Error()` is called. Today that gives a blank list. Afterwards the same dialog appears with the generic text, and Cancel returns to the empty list without sending anything.

A test should pin down three things. A failing location request leaves a dialog on screen with Retry and Cancel. Retry issues a second LOCATION_LIST request, and a successful answer then populates the RecyclerView. The connectivity message passed to NetworkConnectivity appears verbatim in the dialog. A further case worth covering is failing twice in a row and checking that only one dialog is showing. Another is leaving the tab while the dialog is open and checking that nothing crashes when the view is destroyed.

@@ -3,10 +3,11 @@
  * a progress bar and sends the request through RequestPresenter, which calls back into the
  * ResponseView methods. ResponseOK builds a LocationAdapter from the host BottomTabbedActivity and
  * its fragmentManager, captured in onAttach. Each failure callback hides the progress bar and
- * leaves the list empty.
+ * shows a dialog explaining the failure, with a Retry button that sends the request again.
  */
 package telbeza.project.ncfit.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
     BottomTabbedActivity bottomTabbedActivity;
     ProgressBar mProgressBar;
     RecyclerView recyclerView;
+    /**
+     * The dialog currently reporting a failed load, kept so dialogs never stack and so it can be
+     * dismissed together with the view.
+     */
+    AlertDialog errorDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -67,11 +73,19 @@
         // The presenter is given this fragment as its view, so replies come back to the callbacks
         // below.
         requestPresenter = new RequestPresenter(this);
+        loadLocations();
+        return view;
+    }
+
+    /**
+     * Shows the spinner and asks the server for the location list. Used for the first load and
+     * again by the Retry button of the error dialog.
+     */
+    private void loadLocations() {
         mProgressBar.setVisibility(View.VISIBLE);
         // The LOCATION_LIST tag is how ResponseOK recognises this reply; no request object is
-        // passed along.
+        // passed along. A fresh call is created on every attempt.
         requestPresenter.request(apiService.locationList(), "locationList...", Constants.LOCATION_LIST, null);
-        return view;
     }
 
     @Override
@@ -90,20 +104,23 @@
 
     @Override
     public void ResponseError(Object response, Constants tag, Object request) {
-        // A server error reply only hides the spinner; no rows are shown.
+        // A server error reply hides the spinner and offers a retry; no rows are shown.
         mProgressBar.setVisibility(View.GONE);
+        showLoadError("The server could not return the gym locations.");
     }
 
     @Override
     public void Error() {
-        // A failed call also just hides the spinner.
+        // A failed call hides the spinner and offers a retry as well.
         mProgressBar.setVisibility(View.GONE);
+        showLoadError("The gym locations could not be loaded. Please try again.");
     }
 
     @Override
     public void NetworkConnectivity(String message) {
-        // With no connection the message is not shown; only the spinner is hidden.
+        // With no connection the given message is shown, together with a retry.
         mProgressBar.setVisibility(View.GONE);
+        showLoadError(message != null ? message : "No internet connection.");
     }
 
     /**
@@ -118,4 +135,35 @@
     public void dismissProgress() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view its Retry would load into.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any earlier error dialog with one showing the given message. Retry sends the
+     * location request again; Cancel leaves the list empty.
+     */
+    private void showLoadError(String message) {
+        // A reply can arrive after the fragment has left its activity; there is nothing to show
+        // the dialog on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Locations unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadLocations())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
